A left outer bind join refuses to build its query plan when the left variable of a bind key is absent from the left side's output, even if the left side still delivers another variable known to be equal to it. The same values are there, yet the query fails with an internal error. Such a join should plan normally, feeding the key from the equal variable. When a key really cannot be fed, the error should tell which table columns and variables are concerned, all of them at once, after the present text.

When this node turns itself into a query plan, it has to tell the plan factory where in the left row each bind key is read. Today it walks the columns of the bound table, takes the left variable of each non-null key and asks for its index in the left output variables. A negative index immediately raises an internal error saying that the key to access the bound table is unavailable.

That lookup is stricter than the operation needs. The bind query on the right wants a value for the key, not one particular variable object. If the left subnode delivers a variable that the optimizer already knows to be equal to the key, the value is present in the row, only under another name. The present code has no notion of this, so it gives up on a plan that could be run.

The optimizer already has the means to ask the question: a plan variable offers searchEqualVariable, which takes a list of variables and gives back a match or null. Using it here keeps the definition of equality where it lives. Comparing names or rebuilding equivalence classes inside this node would be a second definition that could drift from the first.

I keep the direct index lookup as the first attempt and only fall back on an equal variable when it fails. This order matters. Whenever the declared variable is in the left output, the position is exactly the one computed today, so plans that build now receive the same two index arrays. Asking for an equal variable first could select a different column of the left row for a query that works already, for no benefit.

Take a left output of a, b, c and a bound table of two columns, whose first column is bound to a variable d that is equal to b, and whose second column is unbound. Under the present lines, indexOf gives -1 for d and the internal error is thrown. Under the new lines, the fallback finds b, its index is 1, the array parallel to the table reads {1, -1} and the array handed to the factory reads {1}.

For a case that works today, take four columns with the first and third keys found directly at left positions 3 and 1. Both the present and the new computation give {3, -1, 1, -1} for the table and {3, 1} for the factory. The column order of the compact array has to be preserved, because the factory receives only that array and probably matches it to the bind parameters by position.

The delicate question is which equalities may be trusted. An outer join condition does not make its two sides equal on every row, since the right side can be filled with nulls. I search only in the left output, so a right-hand variable of this very join is never a candidate. The existing remark on enriching equalities also says that this node adds none between left and right key variables, and it enriches each subnode separately. The fallback now leans on that property, so I want it recorded at that point, where somebody could otherwise relax it without thinking of the keys.

What remains to be checked is a left subtree that itself holds an outer join: the equality known to searchEqualVariable should not come from that inner join's condition. The enrichment variant without outer joins is probably there for this reason, but a nested case deserves a test of its own, because a wrong equality would give wrong matches where today there is an error.

The error itself also needs work. It stops at the first key that fails and names neither the variable nor the column, which leaves whoever investigates with little to go on. Since the walk covers every column anyway, I collect the failures and throw once at the end. The existing sentence stays as the opening of the message, and the details follow a colon, so anything looking for that sentence still finds it at the start of the text passed to the helper.

With keys x on the first column and y on the third, neither available nor equal to anything on the left, the present lines throw with the bare sentence as soon as x fails. The new lines go on to y and end the message with both variables, labelled column 1 and column 3. I number from one because the text is meant for a person, whereas the arrays keep counting from zero. The exception still comes from the same internalError helper, so its kind does not change.

In terms of structure, finding one key now has three outcomes: declared variable, equal variable, nothing. Leaving all of that inside the plan generation, next to the counting loop and the choice between executable and submitable joins, would bury the main flow. I prefer three small private methods: one for the position of a single variable, one for the whole table with the error report, one that keeps only the bound columns. The compact array can then be derived from the first array alone, since after a successful search a negative entry can only mean an unbound column.

The column computations that follow receive the array parallel to the table, so they get the resolved positions without any change to their arguments. The variant with a projection also receives the keys and the left variables. It probably reads the positions from the array, but it has to be checked that it does not look up the declared left variable a second time and stumble on the case this work is meant to accept.

The statistics are a neighbouring place where keys are read, and there I leave the behaviour alone. They are attached with the declared left variable of each key, which is reasonable because an equal variable carries the same values. A short remark there is enough to prevent the difference from looking like an oversight. The descriptions of the class, of the constructor's keys and of plan generation should mention the wider rule as well.

A test should pin down four things: a key present directly keeps its position even when an equal variable sits earlier in the left output; an absent key with an equal variable is fed from that variable's position; two columns whose keys resolve to the same left variable both get that position, for instance {1, 1}; and two unavailable keys produce a single error that begins with the present sentence and names both. The executable and submitable paths share the computed arrays, so running the second case through each of them is a cheap extra check.

@@ -15,13 +15,16 @@
  * It results in a special QPL operation, which evaluates a query on the right of the
  * OBJ for every key value, or set of key values, present in the LOBJ.
  * This non symetrical behaviour requires to be a specific class.
+ * A key is read from its own left variable when the LOBJ outputs it, and otherwise from
+ * a variable of the LOBJ output which is known to be equal to it.
  */
 class BindLeftOuterJoinNodeImpl extends BindJoinNodeImpl implements CommonOJoinNode {
 
   /* --- Constructor -------------------------------------------------------------- */
   /** Constructor
    * @param aPlanTree the containing plan.
-   * @param inKeys Variables used in bind on the right.
+   * @param inKeys Variables used in bind on the right. The left subnode has to output each
+   * of them, or a variable equal to it, when the query plan is generated.
    */
   BindLeftOuterJoinNodeImpl(PlanTreeImpl aPlanTree, PlanVariable[] inKeys, QueryTable aTable)
             throws LeSelectException {
@@ -46,6 +49,8 @@
    * @param theQPFactory QueryPlanFactory used tu generate the LeftBindOuterJoin.
    * @param stillLocal boolean indicating if the join will be executed on the server
    * (i.e. a Java join in the preceding name).
+   * @throws LeSelectException in particular if some keys can be read neither directly nor
+   * through an equal variable in the left output.
    */
   protected final QueryPlan toQueryPlan(QueryPlanFactory theQPFactory, boolean stillLocal)
               throws LeSelectException {
@@ -59,41 +64,15 @@
     Vector leftVariables = leftSubnode.getOutputVariables();
     int    nbLeftVars    = leftVariables.size();
     Vector rightVariables = rightSubnode.getOutputVariables();
-    // The key array has one slot per table column, so this count bounds both loops below.
+    // The key array has one slot per table column, so this count is also its length.
     int nbTableVariables  = table.getTableMetaData().getColumnCount();
 
-    // Count keys
-    int nbKeys = 0;
-    for (int i = 0; i < nbTableVariables; i++) {
-      if (keys[i] != null) {
-        nbKeys++;
-      }
-    }
-
-    // Then compute output variables for left and right side
     // Find keys
-    int[] keysIndexesForQPF = new int[nbKeys];
     // Parallel to the table columns, with -1 for unbound columns; with keys found at left
     // positions 3 and 1, it reads {3, -1, 1, -1}.
-    int[] keysIndexesInTable = new int[nbTableVariables];
-    int   indexKeys          = 0;
-    int   indexInLSubtree, indexColumns;
-
-    for (indexColumns = 0; indexColumns < nbTableVariables; indexColumns++) {
-      PlanBindJoinVariable theKey = keys[indexColumns];
-      if (theKey != null) {
-        indexInLSubtree = leftVariables.indexOf(theKey.getLeftVariable());
-        // Every key must come from a left output variable, or the per-row bind query could not be
-        // fed.
-        if (indexInLSubtree < 0)
-          throw NewOptimizerExceptionHelper.internalError("Key to access bound table in OBJ is unavailable");
-        keysIndexesInTable[indexColumns] = indexInLSubtree;
-        keysIndexesForQPF[indexKeys++] = indexInLSubtree;
-      }
-      else {
-        keysIndexesInTable[indexColumns] = -1;
-      }
-    }
+    int[] keysIndexesInTable = findKeysInLeftOutput(leftVariables, nbTableVariables);
+    // Same positions for the bound columns only; it reads {3, 1} in the same example.
+    int[] keysIndexesForQPF  = retainBoundColumns(keysIndexesInTable);
 
     Vector variablesToRetain = getVariablesToRetain();
     int[] columnsToRetain;
@@ -116,6 +95,87 @@
       return (theQPFactory.genSubmitableLeftBindOuterJoin(leftQP, table.getSource(),
                              rightQP, keysIndexesForQPF, columnsToRetain));
     }
+  }
+
+  /* --- Search of the bind keys in the left output ------------------------------- */
+
+  /** Find the position in the left output of the key of each column of the bound table.
+   * @param leftVariables the output variables of the left subnode.
+   * @param nbTableVariables the number of columns of the bound table.
+   * @return one position per table column, -1 for the columns which are not bound.
+   * @throws LeSelectException if some keys are unavailable; the message gives all of them.
+   */
+  private int[] findKeysInLeftOutput(List leftVariables, int nbTableVariables)
+              throws LeSelectException {
+    int[] theResult = new int[nbTableVariables];
+    StringBuffer unavailableKeys = new StringBuffer();
+
+    for (int i = 0; i < nbTableVariables; i++) {
+      PlanBindJoinVariable theKey = keys[i];
+      if (theKey != null) {
+        PlanVariable leftVar = theKey.getLeftVariable();
+        theResult[i] = findPositionInLeftOutput(leftVar, leftVariables);
+        if (theResult[i] < 0) {
+          if (unavailableKeys.length() > 0) {
+            unavailableKeys.append(", ");
+          }
+          // Columns are numbered from 1 in the message.
+          unavailableKeys.append(leftVar).append(" (column ").append(i + 1).append(")");
+        }
+      }
+      else {
+        theResult[i] = -1;
+      }
+    }
+
+    // Every key must come from a left output variable, or the per-row bind query could not be
+    // fed.
+    if (unavailableKeys.length() > 0) {
+      throw NewOptimizerExceptionHelper.internalError(
+              "Key to access bound table in OBJ is unavailable: " + unavailableKeys);
+    }
+    return theResult;
+  }
+
+  /** Find the position in the left output from which a variable can be read.
+   * @param leftVar the left variable of a key.
+   * @param leftVariables the output variables of the left subnode.
+   * @return the position of the variable itself if it is there, else the position of a
+   * variable equal to it, else -1.
+   */
+  private int findPositionInLeftOutput(PlanVariable leftVar, List leftVariables)
+              throws LeSelectException {
+    int thePosition = leftVariables.indexOf(leftVar);
+    if (thePosition < 0) {
+      // The value may still be in the left rows, under an equal variable.
+      PlanVariable equalVar = leftVar.searchEqualVariable(leftVariables);
+      if (equalVar != null) {
+        thePosition = leftVariables.indexOf(equalVar);
+      }
+    }
+    return thePosition;
+  }
+
+  /** Keep only the positions of the bound columns, in table column order.
+   * @param keysIndexesInTable one position per table column, -1 for unbound columns.
+   * @return one position per key.
+   */
+  private int[] retainBoundColumns(int[] keysIndexesInTable) {
+    int nbKeys = 0;
+    for (int i = 0; i < keysIndexesInTable.length; i++) {
+      if (keysIndexesInTable[i] >= 0) {
+        nbKeys++;
+      }
+    }
+
+    int[] theResult = new int[nbKeys];
+    int   indexKeys = 0;
+    for (int i = 0; i < keysIndexesInTable.length; i++) {
+      if (keysIndexesInTable[i] >= 0) {
+        theResult[indexKeys++] = keysIndexesInTable[i];
+      }
+    }
+    return theResult;
   }
 
   /* --- Implementation of PlanNodeImpl abstract methods -------------------------- */
@@ -236,6 +296,8 @@
     int i;
     PlanVariable leftVar, rightVar;
     // Null key slots are skipped, so the two lists stay paired index by index.
+    // The left variable is always the declared one, even if the query plan reads the key from
+    // an equal variable.
     for (i=0; i<keys.length; i++) {
         if ( keys[i] != null ) {
             leftVar = (keys[i]).getLeftVariable();
@@ -264,6 +326,8 @@
   public void enrichEquiSetWithoutOJ(VariableQuotientSet equiSet) {
       // Each subnode is enriched on its own; no equality between left and right key variables is
       // added here.
+      // The search of the bind keys relies on it: a key may be read from an equal left variable,
+      // so an equality which is only an outer join condition must not be recorded.
       PlanNode[] subnodes = getSubnodes();
       // TODO see in enrichEquiSet of join if default behaviour can be used here
       for ( int i=0; i<subnodes.length; i++)
